The host card only looks right on screens of about density 3. Its width cap follows the screen density, but the avatar, follow button, text column, padding and gaps are fixed pixel counts. On a low-density screen the avatar and the follow button overlap and the name has no room. On a very dense screen the "已关注" label no longer fits its button. All parts of the card should keep the same proportions to the cap and to the text on every density, and a density 3 screen should look practically as it does now. Existing callers must keep working unchanged.

The card mixes three kinds of unit. The cap in mMaxWidth comes from ToolsHelper.dip2px(144), so it grows with the density. The text sizes are in sp, so they grow too. Everything else in init is a bare number that Android reads as pixels: padding of 8, an 80 by 80 avatar, an 80 by 80 follow button, and two text lines of 128 by 40. The header comment even states this mix. Only one density makes those three units agree, and the numbers suggest that it is 3.

At density 3 the arithmetic works. The cap is 432 pixels, assuming mMaxWidth limits the card's width as its name says. With the follow button shown, the avatar covers 8 to 88 and the button, aligned to the parent's end, covers 344 to 424. The name is anchored to both, so with its margins it runs from 96 to 336. That is 240 pixels, or 80 dp, which is comfortable for 8 sp text.

At density 1 the same lines fall apart. The cap is 144 pixels, the avatar still ends at 88, and the button now starts at 144 - 8 - 80 = 56. The two overlap by 32 pixels. The name would have to start at 96 and end at 48, so it gets no width at all. With the button hidden, the text column has only 32 pixels left before the padding and its own margin, not the 128 it asks for.

Density 2 is a milder form of the same fault. The cap is 288 pixels, the button starts at 200, and the name runs from 96 to 192. That is 96 pixels, or 48 dp, against 80 dp at density 3. Nothing overlaps, but the name loses a good part of its room simply because the boxes beside it are physically larger.

Very dense screens fail the other way round, because the text outgrows its box. At density 4 and normal font scale, 8 sp is 32 pixels, so the three full-width characters of "已关注" need about 96 pixels inside an 80-pixel button. The comment in setFollowed says the smaller size is there to fit the 80-pixel box, and that holds at density 3, where the label is about 72 pixels wide. The 40-pixel text lines also become tight around 32-pixel text.

The cure is to state every measure in dp and pass it through the same dip2px that the cap already uses. I pick values that come closest to today's pixels at density 3: 27 dp for the square boxes, 3 dp for padding and gaps, 43 dp by 13 dp for a text line. At density 3 these give 81, 9, 129 and 39 pixels in place of 80, 8, 128 and 40. Each measure moves by one pixel, and the card's height goes from 96 to 99.

With those values the layout is the same at every density, apart from rounding. At density 1 the avatar covers 3 to 30, the button covers 114 to 141, and the name runs from 33 to 111. At density 2 the name runs from 66 to 222. At density 3 it runs from 99 to 333. That is 78, 156 and 234 pixels, always 78 dp. The fixed 43 dp matters only while the button is hidden, because then the end anchor has no visible view to hold on to.

The alternative hinted at by the present code is to go the other way and make the cap a raw 432 pixels. That would stop the overlap, but the card would shrink physically as screens get denser, and the sp text would still outgrow its boxes. Moving the numbers into dimension resources is the other obvious route. It spreads one small card over a second file, while this view is built entirely in code, so constants at the top of the class suit it better.

I also want the text sizes next to the box sizes, because they depend on each other. The "+" at 16 sp and the labels at 8 sp are chosen to fit the 27 dp button and the 13 dp lines. At 8 sp, "已关注" takes about 24 dp, which leaves 3 dp spare. init and setFollowed then draw on the same two values, so the button's first state and its later states cannot disagree.

The name and the ID line currently repeat their size, margin, two anchors, single-line flag and text size. If I convert each copy by hand, the two can drift apart later, and the ID line would stop lining up under the name. So I build both through one private helper that takes only the context and the colour. The name then adds its marquee settings and id, and the ID line adds the rule that puts it below the name. Single-line mode is now set before the marquee ellipsis, which works just as well.

The corner radii need a decision each. The follow button's radius of 80 equals its side, which makes it a circle, so it has to follow the box and becomes the converted box size. The card background uses 1000, which is only a number far above half the card's height. The card is about 33 dp tall when its height is left to its content, so 1000 pixels still rounds the ends fully, and I leave that value alone.

Font scale remains a limit. The boxes are in dp while the text stays in sp, so a user who enlarges the system font can still push "已关注" past 27 dp; at a scale of 1.3 it needs about 31 dp. That is no worse than today at density 3, where the box is 80 pixels. Switching the text to dp would ignore the user's choice, so I do not do that here.

For callers, the signatures, the public fields and the initial texts "+" and "ID:" all stay. The site room binding holds this view as host and casts to EmceeView, so the type must remain as it is, and it does. What they notice is the size: away from density 3 the card's content is larger or smaller than before. If the room's layout gives the card a fixed height, or places neighbours by its old height, that probably still deserves a look on a low and a high density.

A test should build and lay out the card at densities 1, 2, 3 and 4 with a parent wider than the cap and the button visible. It should check that the avatar ends before the name starts, that the name ends before the button starts, and that the name is 78 dp wide within rounding. A second case with the button hidden should find both text lines 43 dp wide. A third should call setFollowed(true) at density 4 and check that the measured label width is no more than the button's, and that setFollowed(false) brings back "+" at 16 sp.

@@ -2,8 +2,9 @@
  * Compact card built in code that shows an avatar, a scrolling name, an "ID:" line and an optional
  * follow button. onMeasure caps its width. Chained setters fill in the content: setSite hides or
  * shows the follow button, and setFollowed switches its label. A tap on the follow button reports
- * the current ID text to the single OnViewListener inside a Bundle. Sizes in init are raw pixels,
- * while the width cap is converted from 144 dp.
+ * the current ID text to the single OnViewListener inside a Bundle. Box sizes, gaps and the width
+ * cap are declared in dp and converted when the view is built, so the card keeps its proportions
+ * on every screen density.
  */
 package com.kx.virgin.ui.component;
 
@@ -27,6 +28,31 @@
 
 public class EmceeView extends RelativeLayout {
 
+    /**
+     * Width cap of the whole card. With the follow button shown, the padding, the gaps and the two
+     * square boxes take 66 dp of it, which leaves 78 dp for the text column.
+     */
+    private static final int MAX_WIDTH_DP = 144;
+    /**
+     * Padding of the card and the space between its parts.
+     */
+    private static final int GAP_DP = 3;
+    /**
+     * Side of the square avatar and of the square follow button.
+     */
+    private static final int BOX_DP = 27;
+    /**
+     * Size of one text line. The width only counts while the follow button is hidden. Otherwise the
+     * line fills the space between the avatar and the button.
+     */
+    private static final int LABEL_WIDTH_DP = 43;
+    private static final int LABEL_HEIGHT_DP = 13;
+    /**
+     * Text sizes, chosen to fit the boxes above: small for words, large for the "+" sign.
+     */
+    private static final int LABEL_TEXT_SP = 8;
+    private static final int PLUS_TEXT_SP = 16;
+
     public Context mContext;
     /**
      * Integer.MAX_VALUE means no cap; every constructor replaces it through init.
@@ -61,14 +87,17 @@
 
     private void init(Context context, AttributeSet attrs){
         mContext = context;
-        mMaxWidth = ToolsHelper.dip2px(144);
+        mMaxWidth = ToolsHelper.dip2px(MAX_WIDTH_DP);
+        int gap = ToolsHelper.dip2px(GAP_DP);
+        int box = ToolsHelper.dip2px(BOX_DP);
+        // The radius only has to exceed half the card's height to round the ends fully.
         setBackground(AppDrawable.gradient(Color.parseColor("#50000000"), 1000));
-        setPadding(8,8,8,8);
+        setPadding(gap,gap,gap,gap);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Raw pixels: an 80 by 80 avatar with an 8-pixel gap before the name column.
-        LayoutParams params = new LayoutParams(80,80);
-        params.setMargins(0,0,8,0);
+        // A square avatar with one gap before the name column.
+        LayoutParams params = new LayoutParams(box,box);
+        params.setMargins(0,0,gap,0);
 
         mIcon = new AppImageView(context);
         mIcon.setLayoutParams(params);
@@ -78,14 +107,15 @@
         mIcon.setId(View.generateViewId());
         addView(mIcon);
 
-        params = new LayoutParams(80,80);
+        params = new LayoutParams(box,box);
         params.addRule(ALIGN_PARENT_END);
 
         mFollow = new TextView(context);
-        mFollow.setBackground(AppDrawable.gradient(Color.WHITE, 80));
+        // A radius as long as the side turns the square into a circle.
+        mFollow.setBackground(AppDrawable.gradient(Color.WHITE, box));
         mFollow.setLayoutParams(params);
         mFollow.setText("+");
-        mFollow.setTextSize(16);
+        mFollow.setTextSize(PLUS_TEXT_SP);
         mFollow.setGravity(Gravity.CENTER);
         mFollow.setId(View.generateViewId());
         // Stays hidden until setSite(false) shows it.
@@ -103,19 +133,9 @@
             }
         });
 
-        params = new LayoutParams(128, 40);
-        params.setMargins(0,0,8,0);
-        // The name column sits between the avatar and the follow button.
-        params.addRule(END_OF, mIcon.getId());
-        params.addRule(START_OF, mFollow.getId());
-
-        mName = new TextView(context);
-        mName.setLayoutParams(params);
+        mName = createLabel(context, getResources().getColor(R.color.orange));
         mName.setText("");
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        mName.setTextColor(getResources().getColor(R.color.orange));
         mName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mName.setSingleLine(true);
         // -1 repeats the marquee forever. setSelected(true) is needed because a TextView only
         // scrolls its marquee while it is selected or focused.
         mName.setMarqueeRepeatLimit(-1);
@@ -123,20 +143,30 @@
         mName.setId(View.generateViewId());
         addView(mName);
 
-        params = new LayoutParams(128, 40);
-        params.setMargins(0,0,8,0);
+        mId = createLabel(context, Color.WHITE);
         // The ID line sits directly under the name and shares the same left and right anchors.
+        params = (LayoutParams) mId.getLayoutParams();
         params.addRule(BELOW, mName.getId());
+        mId.setText("ID:");
+        addView(mId);
+    }
+
+    /**
+     * Builds one line of the text column between the avatar and the follow button, both of which
+     * must already have their ids. The name and the ID line share their size, gap and anchors here.
+     */
+    private TextView createLabel(Context context, int color){
+        LayoutParams params = new LayoutParams(ToolsHelper.dip2px(LABEL_WIDTH_DP), ToolsHelper.dip2px(LABEL_HEIGHT_DP));
+        params.setMargins(0,0,ToolsHelper.dip2px(GAP_DP),0);
         params.addRule(END_OF, mIcon.getId());
         params.addRule(START_OF, mFollow.getId());
 
-        mId = new TextView(context);
-        mId.setSingleLine(true);
-        mId.setLayoutParams(params);
-        mId.setText("ID:");
-        mId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        mId.setTextColor(Color.WHITE);
-        addView(mId);
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setTextColor(color);
+        return label;
     }
 
     @Override
@@ -153,8 +183,9 @@
     }
 
     public EmceeView setFollowed(boolean bl){
-        // "已关注" drops to text size 8 to fit the 80-pixel box, and the "+" uses 16.
-        mFollow.setTextSize(bl?8:16);
+        // "已关注" drops to the label text size: three characters of 8 sp take about 24 dp of the
+        // 27 dp box at normal font scale. The "+" uses the larger size.
+        mFollow.setTextSize(bl?LABEL_TEXT_SP:PLUS_TEXT_SP);
         mFollow.setText(bl?"已关注":"+");
         return this;
     }
